The third-party login helper in the game data tests can only be used once per test: it always reads the first message the game received. A second login in the same test, or a login after an earlier failure, parses the wrong message. When a login fails, the test breaks on a string index exception rather than saying what arrived. This leaves some behaviour untested: logging in twice with one channel token, retrying after an offline failure, and submitting role data after a refused login. The helper should support repeated logins and report a wrong reply clearly, and these cases should be covered.

The `thirdLogin` helper calls `LoginCompleteHandleSuccess` with `isPtdf` true. It then waits until `GameSide.got("LoginSuccess") || GameSide.got("LoginFail")` holds and parses `GameSide.received.get(0)` after the "LoginSuccess:" prefix. Its own comment admits how it detects failure: a "LoginFail:" message is shorter than the prefix, so `substring` throws and the test fails. That works for a single successful login per test, but it has two weaknesses.

The first weakness is that index 0 is fixed. If a test has already received a message, say a bare "LoginFail:" from an offline attempt or the reply to an earlier `thirdLogin`, the await condition is already true. The helper returns at once without waiting for the new reply and then parses the old message. A second `thirdLogin("x")` in one test would hand back the first login's JSON. A login after an offline failure would throw on the stale "LoginFail:". So today no test can check what happens across two login attempts, even though the class exists to drive these paths end to end.

The second weakness is that a failure surfaces as a `StringIndexOutOfBoundsException` from `substring`. It says nothing about what the game actually got. If the first message were some other text long enough to survive `substring`, the helper would instead fail inside `new JSONObject` with an equally unhelpful parse error.

My fix is to record `GameSide.received.size()` before the plugin call, wait until the list grows past that size, and take the message at that index. The lambda captures `before`, which is effectively final, so it fits `await` as the existing lambdas do. I then assert with `assertTrue` and a message that the reply starts with "LoginSuccess:" before stripping the prefix. This keeps the existing contract, where the first message after the call must be the login success, so every current caller gets the same object. A failure now reads "expected LoginSuccess but got LoginFail:" instead of an index exception. I considered clearing `GameSide.received` inside the helper instead. That would erase messages that later assertions check, such as the earlier "LoginFail:" a retry test wants to see, so reading past a saved size is the better choice. I also rewrite the old comment about `substring` throwing, because it would no longer be true.

Take an example with the current lines. A test logs in with "ch-token-twice" and the game receives "LoginSuccess:{...userID A...}". A second `thirdLogin("ch-token-twice")` finds the await already satisfied and returns the same JSON from index 0 without waiting, even if the second reply is different or never comes. With the new lines, the second call records `before` = 1, waits for index 1, and parses the second reply.

For the offline case under the current lines, received holds ["LoginFail:"] after `offline(...)`. A following `thirdLogin` returns immediately, and `"LoginFail:".substring(13)` throws. With the new lines it waits for index 1 and checks that message.

With the helper able to log in repeatedly, I add three cases, each on the job it belongs to. For job 19, a login the server refuses (empty token, as in `job21RefusedTokenIsLoginFail`) should leave the game logged out. A following `submitDataCompleteHandle(ROLE, "")` should then end in the same "请先登录游戏" toast as the not-logged-in test. The name `job19RefusedLoginStillAsksToLogIn` sorts between `job19NotLoggedIn...` and `job19SubmitReaches...`, so the class comment's promise that nothing logs in before `job19NotLoggedIn` still holds. That test uses `GameSide.got` for the failure rather than `thirdLogin`, because it expects a failure.

For job 21, logging in twice with one channel token should produce two messages. Both `userID`s should equal the single `third-ch-token-twice` account's id, and the second token issued should map to that account in `server.tokens`. I deliberately do not assert anything about the first token after the second login. Whether the server keeps or revokes it is not something these tests pin elsewhere.

The other job 21 case is a retry after an offline failure. The first attempt runs inside `offline(...)` and waits for "LoginFail:". The test then checks that no `third-ch-token-retry` account exists yet, logs in with the same token once back online, and checks the resulting `userID` against the newly created account. It also checks that received holds exactly two messages and the first is the bare "LoginFail:". That shows the earlier failure did not disturb the later success.

I update the class javadoc to say that `thirdLogin` reads only messages arriving after its call, so a test may log in more than once. No existing assertion is loosened. The existing callers `job19SubmitReachesServer` and `job21PtdfLoginGoesThroughServer` start with an empty received list, so `before` is 0 for them. They read index 0 exactly as before.

@@ -39,7 +39,8 @@
  * Job 20: GameInterface.submitRoleInfo -> WHLGameStatistics -> WHLJLStatistics and WHLRLStatistics.
  * Job 21: SDKServiceReturn.LoginCompleteHandleSuccess: isPtdf -> /user/thirdSdkLogin -> the game; else straight through.
  * A user plugin calls its sdkServiceReturn as a third-party login plugin would. Methods run in
- * name order: nothing logs in before job19NotLoggedIn.
+ * name order: nothing logs in before job19NotLoggedIn. thirdLogin reads only the messages that
+ * arrive after its call, so a test may log in more than once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameDataTest extends GameHostBase {
@@ -79,18 +80,32 @@
     }
 
     static JSONObject thirdLogin(String token) throws Exception {
+        // Only messages that arrive after this call count, so earlier logins in the same test
+        // are not read again.
+        int before = GameSide.received.size();
         plugin().LoginCompleteHandleSuccess("{\"openId\":\"ch\"}", token, ServiceType.LoginSuccess, true);
-        // The server round trip is asynchronous, hence await; the first message must be
-        // "LoginSuccess:" plus JSON, and a "LoginFail:" is shorter than that prefix, so substring
-        // throws and the test fails.
-        await(() -> GameSide.got("LoginSuccess") || GameSide.got("LoginFail"));
-        return new JSONObject(GameSide.received.get(0).substring("LoginSuccess:".length()));
+        // The server round trip is asynchronous, hence await; the new message must be
+        // "LoginSuccess:" plus JSON, and anything else fails the test naming what arrived.
+        await(() -> GameSide.received.size() > before);
+        String msg = GameSide.received.get(before);
+        assertTrue("expected LoginSuccess but got " + msg, msg.startsWith("LoginSuccess:"));
+        return new JSONObject(msg.substring("LoginSuccess:".length()));
     }
 
     @Test
     public void job19NotLoggedInAsksToLogIn() {
         // Nothing has logged in during this test, so the submit is refused with a toast and
         // nothing is sent.
+        plugin().submitDataCompleteHandle(ROLE, "");
+        assertEquals("请先登录游戏", lastToast());
+    }
+
+    @Test
+    public void job19RefusedLoginStillAsksToLogIn() {
+        // A login the server refuses leaves the game logged out, so a later submit is refused
+        // the same way as when nothing logged in at all.
+        plugin().LoginCompleteHandleSuccess("{}", "", ServiceType.LoginSuccess, true);
+        await(() -> GameSide.got("LoginFail"));
         plugin().submitDataCompleteHandle(ROLE, "");
         assertEquals("请先登录游戏", lastToast());
     }
@@ -168,6 +183,19 @@
     }
 
     @Test
+    public void job21SameTokenTwiceKeepsOneAccount() throws Exception {
+        // Logging in twice with one channel token reaches the game twice but maps to the same
+        // server account both times.
+        JSONObject first = thirdLogin("ch-token-twice");
+        JSONObject second = thirdLogin("ch-token-twice");
+        SDKServer.Account a = server.accounts.get("third-ch-token-twice");
+        assertEquals(a.id, first.getString("userID"));
+        assertEquals(a.id, second.getString("userID"));
+        assertSame(a, server.tokens.get(second.getString("token")));
+        assertEquals(2, GameSide.received.size());
+    }
+
+    @Test
     public void job21OtherLoginGoesStraightThrough() {
         // With isPtdf false the plugin's message reaches the game at once and unchanged, so no
         // await is needed and no server account is made.
@@ -188,6 +216,21 @@
     }
 
     @Test
+    public void job21LoginAfterOfflineSucceeds() throws Exception {
+        // A failed offline attempt leaves nothing behind: once back online the same token logs
+        // in normally, after the earlier bare "LoginFail:".
+        offline(() -> {
+            plugin().LoginCompleteHandleSuccess("{}", "ch-token-retry", ServiceType.LoginSuccess, true);
+            await(() -> GameSide.got("LoginFail"));
+        });
+        assertFalse(server.accounts.containsKey("third-ch-token-retry"));
+        JSONObject user = thirdLogin("ch-token-retry");
+        assertEquals(server.accounts.get("third-ch-token-retry").id, user.getString("userID"));
+        assertEquals("LoginFail:", GameSide.received.get(0));
+        assertEquals(2, GameSide.received.size());
+    }
+
+    @Test
     public void job21RefusedTokenIsLoginFail() {
         // An empty token is refused by the server and ends in the same bare LoginFail as an
         // offline login.
